When the player stops reporting tracks of one kind while the settings panel is open on that kind's list, the panel stays on that list with nothing to pick and does not return to the menu. The user should land back on the common menu as soon as the open list runs empty, and should stay there until choosing a level again, even if tracks reappear.

The menu level lives in settingsState, while subs, audios and videos are recomputed from the player model on every recomposition. Nothing ties the two together. The orEmpty() calls turn a missing list into an empty one, and Common receives emptiness flags for the lists, but the when block chooses what to draw from settingsState.value alone. If a list empties after its level was opened, the level stays selected with no tracks behind it. That screen probably shows little more than its headline, because every tappable line there should come from a track. Lists probably run empty like this when the player moves to another item or reloads its tracks.

Take a panel open on PlayerSettingsState.Audio with two audio tracks, and let the next model carry a null audioList. Under the present lines audios becomes an empty list, settingsState.value is still Audio, and the when block draws the audio level with nothing in it. Under the new lines openTracks is that empty list, isOpenLevelEmpty is true, and shownState is PlayerSettingsState.Common(null), so the menu is drawn in the same composition. If audioList shrinks from two tracks to one instead, isOpenLevelEmpty is false and the audio level stays open with the remaining track.

The smallest fix would be to compute shownState and leave settingsState alone. The remembered level would then still be Audio, so when audio tracks arrived again the panel would jump from the menu into the audio list by itself, possibly under a finger aimed at another row. So the remembered level has to change too. I do not want to write it in the composition body, because settingsState has already been read there. A LaunchedEffect keyed on isOpenLevelEmpty does the write after the composition is applied. The effect alone would let the empty level be drawn briefly before the reset, which is why I keep shownState as well. The cost is that a list that empties only for a moment also sends the user back to the menu, and I accept that as the more predictable behaviour.

Common needs care because it is not backed by a single track list. For it openTracks is null, and openTracks?.isEmpty() == true is then false, so an item with no tracks at all stays on Common and the effect does nothing. After the reset isOpenLevelEmpty turns false, the effect restarts and again does nothing, so there is no loop. The fallback uses Common(null), the same value the menu starts with, so the Common branch gets a state it already handles.

A Compose UI test should open the audio level, emit a model without audio tracks and expect the common menu. It should then emit audio tracks again and expect the menu to stay. A second case should shrink the list to one track and expect the audio level to remain open. A third should empty the subtitle list while the audio level is open and expect no change of level.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +57,25 @@
     val subs = model.subList?.data.orEmpty()
     val audios = model.audioList?.data.orEmpty()
     val videos = model.videoList?.data.orEmpty()
+    // The tracks behind the open level; null on Common, which is not backed by a single list.
+    val openTracks = when (settingsState.value) {
+        PlayerSettingsState.Video -> videos
+        PlayerSettingsState.Audio -> audios
+        PlayerSettingsState.Subs -> subs
+        else -> null
+    }
+    // The player can drop all tracks of a kind while its level is open. Common is then drawn at
+    // once in place of the empty level.
+    val isOpenLevelEmpty = openTracks?.isEmpty() == true
+    val shownState: PlayerSettingsState =
+        if (isOpenLevelEmpty) PlayerSettingsState.Common(null) else settingsState.value
+    // The remembered level is reset as well, so that the menu does not jump back into the list by
+    // itself when tracks of that kind are reported again.
+    LaunchedEffect(isOpenLevelEmpty) {
+        if (isOpenLevelEmpty) {
+            settingsState.value = PlayerSettingsState.Common(null)
+        }
+    }
     // Shared by all three lists: the constructor reference turns the picked track into its action,
     // so tapping an audio track sends MediaAction.SelectAudioTrack built from that track, and then
     // null closes the panel.
@@ -72,9 +92,10 @@
             .verticalScroll(rememberScrollState())
             .padding(getAppDimens().value16dp),
     ) {
-        // Only the current menu level is drawn; the Common state is passed through as the previous
-        // state along with the emptiness flags and the selected tracks.
-        when (val state = settingsState.value) {
+        // Only one menu level is drawn: the open one, or Common if the open one has no tracks left.
+        // The Common state is passed through as the previous state along with the emptiness flags
+        // and the selected tracks.
+        when (val state = shownState) {
             is PlayerSettingsState.Common -> MobilePlayerSettingCommonStateContent(
                 subs.isEmpty(), audios.isEmpty(), { settingsState.value = it }, state,
                 subs.firstOrNull { it.isSelected }, audios.firstOrNull { it.isSelected },
